While the full picture is still loading, or after it has failed to load, pressing the switch-mode button on the crop screen wipes the thumbnail and leaves an empty view. Separately, when neither the thumbnail nor the full picture can be shown, the Done button still appears, so the user can save an empty shot. Switching modes should keep whichever picture is on screen and lay it out in the new mode. Done should be offered after loading only if there is a picture to save. A thumbnail whose full image failed must remain savable, and the existing error toast stays.

The screen has two bitmaps that can be on display, mThumbBitmap and mBitmap, but the mode-switching code only knows about the second. Both switchScaleMode and switchCenterCropMode clear the view with setImageBitmap(null), update the attacher, and then put mBitmap back. That is right once the full image has arrived. Before that, mBitmap is null, so the second setImageBitmap is as empty as the first.

The loading callbacks make this easy to reach. loadThumb puts the thumbnail on the view and then calls loadImage, so there is a window, as long as the full load takes, in which the thumbnail is the only picture. If the full load then fails, its onError shows a toast, hides the wheel and reveals Done, and that window never closes: the thumbnail remains the only picture for the rest of the screen's life.

A concrete case: the thumbnail decodes to a 200 by 150 bitmap and the full image is still loading. mThumbBitmap is that bitmap, mBitmap is null and the mode is Scale. Pressing the button today runs switchCenterCropMode, which sets null, updates, sets mBitmap, which is null again, and updates. The view is blank until the full image comes. With the new code the same press clears the view and then shows the 200 by 150 thumbnail, with zoom off and FIT_CENTER.

The second problem comes from the same blind spot. Both ends of loadImage make mDoneBtn visible without asking whether anything is displayed. The comment there says the user can save whatever is displayed, which holds for a thumbnail but not for an empty view. Take a launch with no thumbnail and an unreadable file: onError runs with mBitmap and mThumbBitmap both null, and Done becomes visible over nothing but the background colour.

That case is an ordinary one. ChoiceUserInfoBackgroundActivity launches this screen with null as the thumbnail, so a failed load there always means an empty view. Pressing Done would then probably hand back a file holding a plain rectangle, and the caller would have no way to tell it from a real picture.

What both problems need is a single answer to the question of which picture the screen has. I want a small getPicture method that returns mBitmap if it is usable, otherwise mThumbBitmap if that is usable, otherwise null. Usable means non-null and not recycled, which is the test the load callbacks already spell out by hand, so I move it into isUsable and let the callbacks read from it too.

The order inside getPicture matters. Once a valid full bitmap is set, loadImage recycles the thumbnail and nulls the field, so the full image has to win. If the full load instead delivers null or a recycled bitmap, mBitmap fails the check and the thumbnail, which is still on the view, is chosen. So the answer agrees with what is actually drawn in each of these states.

I could keep an extra field holding the bitmap last given to the view. That is one more reference to clear whenever something is recycled, and a stale one would point at a dead bitmap. Another option is to read the drawable back from the ImageView, but the mode switch clears the view first, and getting a Bitmap out of a drawable needs a cast. Deriving the answer from the two existing fields leaves nothing to keep in step.

The smallest repair would be to swap mBitmap for getPicture() in both switch methods. They are the same sequence, though, differing only in the icon, the zoom flag, the scale type and the mode they record, and that duplication is how one wrong assumption ended up in two places. I fold them into applyScaleMode, which takes the target mode. The order of calls on the attacher stays as it is: clear, update, set, update, then setZoomable and setScaleType.

The mode names are a trap worth care. ScaleMode.Scale is the one that uses CENTER_CROP with zoom on, and ScaleMode.CenterCrop is the one that uses FIT_CENTER with zoom off. I keep that pairing and each mode's button icon exactly as they are, and state it in the method's comment. onCreate calls applyScaleMode with ScaleMode.Scale, where neither bitmap exists yet, so getPicture returns null and the call only sets up the icon, zoom and scale type, as now.

In the full-image onNext I must not simply show getPicture() every time. If the result is null while a thumbnail is up, setting the thumbnail again and updating the attacher could throw away the user's current zoom for no reason. So the callback still touches the view only when mBitmap itself is usable. The recycling of the thumbnail keeps its condition and its place after the view has taken the full bitmap.

The end of loading becomes finishLoading, called from both onNext and onError. It hides the wheel and sets Done to VISIBLE when getPicture finds something and INVISIBLE otherwise. I set the hidden state explicitly rather than trusting the layout, where the button probably starts hidden. INVISIBLE rather than GONE keeps its slot, so the controls beside it should not shift. For the failed load without a thumbnail, the toast appears as before and Done stays hidden; with a thumbnail, Done appears.

One neighbouring gap I leave alone: a load that succeeds with a null result shows no toast today, and it will still show none. With no thumbnail the user then sees an empty view without Done. Adding a message there would be a separate decision about wording. I also want to check on a device that a full image arriving while the view is in the FIT_CENTER mode is laid out correctly, since the attacher then gets a bitmap of another size with zoom off; that path already exists for the full image and does not change here.

Tests should drive the load callbacks by hand. With a thumbnail delivered and the full load pending, switching modes twice should leave the thumbnail on the view both times. After the full image arrives, a switch should show the full bitmap and never the recycled thumbnail. After an error, Done should be visible with a thumbnail and invisible without one, and a null full result should follow the same rule. The icon, zoom flag and scale type for each mode deserve a check too, given how easily the names mislead.

@@ -67,7 +67,7 @@
     private int mDegree = 0;
 
     /**
-     * Starts as Scale, which onCreate confirms by calling switchScaleMode; the switch-mode button
+     * Starts as Scale, which onCreate confirms by calling applyScaleMode; the switch-mode button
      * flips between the two values.
      */
     private ScaleMode mCurrentScaleMode = ScaleMode.Scale;
@@ -138,9 +138,9 @@
 
         initView();
         setListener();
-        // mBitmap is still null here, so this call only sets the button icon, zoom and scale type;
-        // the picture itself is set later by the load callbacks.
-        switchScaleMode();
+        // No bitmap has been loaded yet, so this call only sets the button icon, zoom and scale
+        // type; the picture itself is set later by the load callbacks.
+        applyScaleMode(ScaleMode.Scale);
         setBackgroundColor();
     }
 
@@ -255,12 +255,12 @@
         mSwitchModeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // CenterCrop switches back to Scale and Scale switches to CenterCrop; the two
-                // switch methods set what each mode means.
+                // CenterCrop switches back to Scale and Scale switches to CenterCrop;
+                // applyScaleMode sets what each mode means.
                 if (mCurrentScaleMode == ScaleMode.CenterCrop) {
-                    switchScaleMode();
+                    applyScaleMode(ScaleMode.Scale);
                 } else if (mCurrentScaleMode == ScaleMode.Scale) {
-                    switchCenterCropMode();
+                    applyScaleMode(ScaleMode.CenterCrop);
                 }
             }
         });
@@ -291,10 +291,8 @@
                         mThumbBitmap = result;
                         // A null or recycled result is not shown, but the full image is still
                         // requested.
-                        if (mThumbBitmap != null &&
-                                !mThumbBitmap.isRecycled()) {
-                            mSubsamplingScaleImageView.setImageBitmap(mThumbBitmap);
-                            mAttacher.update();
+                        if (isUsable(mThumbBitmap)) {
+                            showBitmap(mThumbBitmap);
                         }
                         loadImage();
                     }
@@ -319,20 +317,16 @@
                     @Override
                     public void onNext(Controller controller, Bitmap result) {
                         mBitmap = result;
-                        if (mBitmap != null &&
-                                !mBitmap.isRecycled()) {
-                            mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                            mAttacher.update();
+                        // Without a usable full image the view is left alone, so a thumbnail on
+                        // display keeps its current zoom.
+                        if (isUsable(mBitmap)) {
+                            showBitmap(mBitmap);
                         }
-                        // Success and error both end with the wheel hidden and Done shown, so the
-                        // user can save whatever is displayed.
-                        mProgressWheel.setVisibility(View.GONE);
-                        mDoneBtn.setVisibility(View.VISIBLE);
+                        finishLoading();
 
                         // The thumbnail is recycled only once a valid full bitmap has been set on
                         // the view, because until then the view was still drawing the thumbnail.
-                        if (mBitmap != null && !mBitmap.isRecycled()
-                                && mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+                        if (isUsable(mBitmap) && isUsable(mThumbBitmap)) {
                             mThumbBitmap.recycle();
                             mThumbBitmap = null;
                             System.gc();
@@ -342,41 +336,57 @@
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_441));
-                        mProgressWheel.setVisibility(View.GONE);
-                        mDoneBtn.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Scale mode makes the picture zoomable and lays it out with CENTER_CROP; the button shows the
-     * icon for the other mode.
-     */
-    private void switchScaleMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_centercrop);
-        // Clearing the image and updating the attacher before setting mBitmap again means each
-        // mode starts from a fresh layout of mBitmap rather than the previous zoom.
-        mSubsamplingScaleImageView.setImageBitmap(null);
+     * Ends loading after success and error alike: the wheel goes away, and Done is offered only
+     * when there is a picture to save, be it the full image or just the thumbnail.
+     */
+    private void finishLoading() {
+        mProgressWheel.setVisibility(View.GONE);
+        mDoneBtn.setVisibility(getPicture() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The picture this screen has to show: the full image once it is loaded, the thumbnail until
+     * then or when the full image failed, and null when there is neither.
+     */
+    private Bitmap getPicture() {
+        if (isUsable(mBitmap)) {
+            return mBitmap;
+        }
+        return isUsable(mThumbBitmap) ? mThumbBitmap : null;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        mSubsamplingScaleImageView.setImageBitmap(bitmap);
         mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-        mAttacher.setZoomable(true);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCurrentScaleMode = ScaleMode.Scale;
-    }
-
-    /**
-     * This mode turns zoom off and uses FIT_CENTER, so the whole picture fits inside the view.
-     */
-    private void switchCenterCropMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_scale);
-        mSubsamplingScaleImageView.setImageBitmap(null);
-        mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-        mAttacher.setZoomable(false);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mCurrentScaleMode = ScaleMode.CenterCrop;
+    }
+
+    /**
+     * Lays the current picture out in the given mode. Scale makes it zoomable and uses CENTER_CROP;
+     * CenterCrop turns zoom off and uses FIT_CENTER, so the whole picture fits inside the view. The
+     * button shows the icon for the other mode.
+     */
+    private void applyScaleMode(ScaleMode mode) {
+        boolean zoomable = mode == ScaleMode.Scale;
+        mSwitchModeBtn.setImageResource(zoomable
+                ? R.drawable.photo_crop_centercrop : R.drawable.photo_crop_scale);
+        // Clearing the image and updating the attacher before setting the picture again means each
+        // mode starts from a fresh layout rather than the previous zoom.
+        showBitmap(null);
+        showBitmap(getPicture());
+        mAttacher.setZoomable(zoomable);
+        mAttacher.setScaleType(zoomable
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        mCurrentScaleMode = mode;
     }
 
     @Override
